The mini window has eight text slots, and a message that splits into more lines than that loses everything after the eighth. The reader gets no sign that anything is missing. Long messages should be readable to the end: show them eight lines at a time in the same open panel, moving on by itself. A fading window should give each part its full time before closing; a normal one should stay on the last part until it is hidden. With auto width on, the panel should fit the whole message. Messages of up to eight lines must behave as now.

The loss happens in show. It splits the text on "/" and copies the result into this.lines with a loop that runs from 0 to 7, so index 8 and beyond is never stored anywhere. The split array is a local variable, and once show returns the rest of the message is gone. Nothing later in the window's life could bring it back, so this is not a drawing problem but a storage one.

Two other things in show go wrong for the same long text. lineCount is set to the full split length, and the comment there admits that it can exceed the slots and that draw has to cap it. The layout is then sent to the frame numbered lines.length, so an eleven-line message asks for frame 11 of a layout that has eight text slots. I infer that the frames past 8 are probably not meant for this, since the frame is picked to match the number of lines on the panel.

The width has a related gap. With GameConfig.autoWidthBubble at 1, the loop measures this.lines, which holds only the first eight entries. That is consistent today because only those are drawn, but as soon as later lines are shown as well, a wide ninth line would run past the panel unless it is measured too.

What I want is paging. The whole split message stays in a field, messageLines, and this.lines keeps its present role as the set of strings in the eight slots. A small private method, showPage, fills the slots from one page of the message, sets lineCount to the number of lines on that page and selects the matching layout frame. show calls it for page 0, and step 3, the hold step, calls it again when it is time to turn.

I considered adding more slots, but the positions come from named parts of the layout, so that would need changed layout data as well as code. Wrapping or shrinking the text does not help either, because the limit is on the number of lines, not their length. Scrolling would need clipping, and nothing in these lines offers that. Closing and reopening the panel for each page would replay two slides between parts of one message, which is distracting. Swapping the strings while the panel is held open uses only the calls show already makes.

The hold step is the natural place to turn pages. At present a window without alpha breaks out of step 3 at once and waits for requestHide, while one with alpha subtracts the frame delta from this.alpha and sets phase 4 when it reaches zero or less. Each kind therefore needs its own rule for when a page is finished, and in both cases the last page must do exactly what the only page does now.

For a fading window the existing countdown already says how long a message is meant to stay up, so I use it per page. When alpha runs out and another page remains, that page is shown and the countdown is filled again from pageAlpha, which show sets to showAlpha times 100. Only on the last page does alpha stop at 0 with phase 4 requested. Dividing one countdown over all pages would keep the total time fixed, but it would give long messages the least reading time per line, which is the wrong way round.

A window without alpha has no countdown to borrow, so it counts hold updates in animFrame and turns after PAGE_HOLD_FRAMES, which I set to 240, or thirty updates for each line of a full page. Only a page with a successor is ever timed, and such a page always has eight lines, so a constant is enough. On the last page hasNextPage is false, the counter is not touched and the window simply stays. This relies on animFrame being 0 when step 3 begins; the step change probably resets it, and that is worth confirming.

Take a text of eleven lines with alpha 255. Today lineCount becomes 11, slots 0 to 7 hold the first eight lines, the layout goes to frame 11 and the last three lines never appear. With paging, page 0 has lineCount 8 and frame 8. On the 240th hold update the check 8 < 11 lets page 1 in, with lineCount 3, frame 3, lines nine to eleven in the first three slots and empty strings in the other five. The next check is 16 < 11, so the window rests there.

Take the same text with alpha 100 and, for the sake of the sum, a frame delta of 20. The countdown starts at 10000 and reaches 0 after 500 updates. Today that asks for the slide shut with three lines unread. With paging the 500th update shows page 1 and puts alpha back to 10000, and the close is requested after another 500. A window shown with alpha 0 turns one page per update and then closes, which is a fair reading of a request for no time at all.

The boundaries come down to one comparison in hasNextPage, (page + 1) * LINES_PER_PAGE < messageLines.length. Eight lines give 8 < 8, so there is one page and nothing changes. Sixteen lines give a second page and then 16 < 16, so no blank third page appears. A text made only of slashes splits to an empty array; Math.min then gives a lineCount of 0 and frame 0, the same values show produces for it now.

For the width I measure the complete message once, in show, instead of measuring every page as it turns. If the first page's widest line is 100 and the second page's is 180, the panel opens at a size that fits 180 and keeps it. Resizing at each turn would make the held panel jump. For a message of up to eight lines the maximum is the same as today, because the empty strings that used to be measured along with it cannot raise a maximum that starts at 0.

Callers need no change. The signature of show stays as it is, GameScene goes on calling draw, and ScriptManager goes on calling clearLines, which probably takes the window out of the hold step before another page could turn; that deserves a check. MenuWindow extends this class, so I keep every new member private, and nothing there can collide with or override them. A hide request on an early page should still close the window, because page turns happen only while step 3 is running.

Tests should pin the page contents and selected frame for 8, 9, 16 and 17 lines, along with the text of slashes only. They should check that a window without alpha turns on the 240th hold update and then stays on its last page, and that a fading one refills its countdown and requests phase 4 only after the last page. One more should show a short message straight after a long one that was left on its second page, to prove that show starts again from page 0.

@@ -1,11 +1,11 @@
 /*
  * Slide-in text panel built on the "/ui/mini_window.dat" layout. load reads the text slot
- * positions and the panel's base width; show splits text on "/" into at most eight lines and
- * starts the open animation. update runs a step machine each frame, and draw renders the panel
+ * positions and the panel's base width; show splits text on "/" into pages of at most eight lines
+ * and starts the open animation. update runs a step machine each frame, and draw renders the panel
  * shifted by its current width plus the lines. phase is the requested step and mode is the running
  * one, with updateMode copying phase into mode when they differ. Step 2 slides open, 3 holds
- * (fading when an alpha was given), 4 slides shut and 10 hides; load must run before show so
- * baseWidth is set.
+ * (fading when an alpha was given) and turns through the pages, 4 slides shut and 10 hides; load
+ * must run before show so baseWidth is set.
  */
 package app.ui;
 
@@ -23,6 +23,14 @@
      */
     static MiniWindow instance = new MiniWindow();
     private static final String[] PART_FILES = { "/ui/parts01.dat", "/ui/parts_icon01.dat" };
+    /**
+     * Number of text slots in the layout, and so the most lines one page can hold.
+     */
+    private static final int LINES_PER_PAGE = 8;
+    /**
+     * Updates a non-fading window holds a page before turning to the next one: 30 for each line.
+     */
+    private static final int PAGE_HOLD_FRAMES = 30 * LINES_PER_PAGE;
     /**
      * Width read from the layout's "window_size" part; the panel never gets narrower than this.
      */
@@ -39,9 +47,25 @@
     private int phase;
     private int animFrame;
     private int textSize;
+    /**
+     * The lines of the current page, one per text slot; unused slots hold empty strings.
+     */
     private String[] lines;
     /**
-     * After show this holds the requested alpha times 100, and step 3 counts it down.
+     * Every line of the message passed to show, across all pages.
+     */
+    private String[] messageLines;
+    /**
+     * Index of the page now held in lines, starting at 0.
+     */
+    private int page;
+    /**
+     * The value alpha starts from on each page of a fading window.
+     */
+    private int pageAlpha;
+    /**
+     * After show this holds the requested alpha times 100, and step 3 counts it down once for
+     * every page.
      */
     private int alpha;
     /**
@@ -74,6 +98,9 @@
         this.visible = false;
         this.animating = false;
         this.lineCount = 0;
+        this.messageLines = new String[0];
+        this.page = 0;
+        this.pageAlpha = 0;
     }
 
     public static MiniWindow getInstance() {
@@ -183,23 +210,36 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return (this.page + 1) * LINES_PER_PAGE < this.messageLines.length;
+    }
+
+    /**
+     * Puts one page of the message into the text slots. The layout frame is chosen by the number
+     * of lines on that page, e.g. the second page of an 11 line message selects frame 3.
+     */
+    private void showPage(int newPage) {
+        int first = newPage * LINES_PER_PAGE;
+        this.page = newPage;
+        this.lineCount = Math.min(this.messageLines.length - first, LINES_PER_PAGE);
+        for (int i = 0; i < LINES_PER_PAGE; ++i) {
+            if (i < this.lineCount) {
+                this.lines[i] = this.messageLines[first + i];
+                continue;
+            }
+            this.lines[i] = "";
+        }
+        NativeUImanager.gotoFrame("/ui/mini_window.dat", this.lineCount);
+    }
+
     public void show(int showAlpha, String text) {
-        // Every "/" starts a new line; lineCount keeps the full split count even when it exceeds
-        // the eight slots, which draw caps.
-        String[] lines = text.split("/");
-        this.lineCount = lines.length;
-        for (int i = 0; i < 8; ++i) {
-            if (i < lines.length) {
-                this.lines[i] = lines[i];
-                continue;
-            }
-            this.lines[i] = "";
-        }
+        // Every "/" starts a new line; lines past the eight slots go to further pages.
+        this.messageLines = text.split("/");
         // With auto width on, the panel is stretched to the widest line plus one font size of
         // padding. E.g. widest 180, font 20 and base 160 give width 200 and a horizontal scale of
-        // 1.25.
+        // 1.25. All pages are measured, so the width stays the same when a page turns.
         if (GameConfig.autoWidthBubble == 1) {
-            String[] stringLines = this.lines;
+            String[] stringLines = this.messageLines;
             int maxWidth = 0;
             for (String line : stringLines) {
                 int length = (int)GlTextRenderer.measureTextWidth(line);
@@ -216,8 +256,8 @@
                 this.targetWidth = this.baseWidth;
             }
         }
-        // The layout frame is chosen by the number of split lines.
-        NativeUImanager.gotoFrame("/ui/mini_window.dat", lines.length);
+        this.showPage(0);
+        this.pageAlpha = showAlpha * 100;
         this.alpha = showAlpha;
         if (this.alpha == 255) {
             this.hasAlpha = false;
@@ -279,10 +319,26 @@
                     break;
                 }
                 case 3: {
-                    // A non-fading window stays in step 3 until requestHide moves it on.
-                    if (!this.hasAlpha) break;
+                    // A non-fading window stays in step 3 until requestHide moves it on. Until
+                    // its last page is reached it turns a page every PAGE_HOLD_FRAMES updates.
+                    if (!this.hasAlpha) {
+                        if (this.hasNextPage()) {
+                            ++this.animFrame;
+                            if (this.animFrame >= PAGE_HOLD_FRAMES) {
+                                this.animFrame = 0;
+                                this.showPage(this.page + 1);
+                            }
+                        }
+                        break;
+                    }
                     this.alpha = (int)(this.alpha - FrameTimer.getFrameDelta());
                     if (this.alpha <= 0) {
+                        // Each page gets the full countdown; only the last one closes the window.
+                        if (this.hasNextPage()) {
+                            this.showPage(this.page + 1);
+                            this.alpha = this.pageAlpha;
+                            break;
+                        }
                         this.alpha = 0;
                         this.phase = 4;
                         break;
